The dot row only knows what the host tells it. innitView(size) fixes the number of dots, and the highlight moves only through setPosition, so a screen that pages through a RecyclerView has to count its pages and track the current one itself. If pages load later, the row keeps its old size until the host rebuilds it. A host should be able to call attachToPages with its RecyclerView, once that list has an adapter, and have the dots match the page count and follow scrolling. Passing null should stop this. Hosts that drive the row by hand must see no difference.

Today the row is entirely passive. The host calls innitView with a size, which builds a fresh list and a fresh PointAdapter and hands that adapter to recycler_point, and then it calls setPosition whenever the highlight should move. Nothing in the view knows what the dots stand for. That suits a fixed set of pages, but it leaves two jobs with every host whose pages sit in a RecyclerView: working out which page is current, and noticing when the number of pages changes.

The second job is the easier one to get wrong. Suppose a host calls innitView(4) and a fifth page is appended afterwards. The row still has four dots, because the size is only an argument read at that one call. If the user then pages to index 4 and the host dutifully passes 4 to setPosition, no dot has that index, so nothing is highlighted. Calling innitView(5) mends the count but replaces the adapter, and the stored index goes with it, so the host must also remember to set the position again.

I want the row to take over both jobs when asked, through a single public method, attachToPages, that accepts the host's RecyclerView. It needs two sources of information. A scroll listener tells it when the visible page may have changed, and an adapter data observer tells it when the count may have changed. The scroll listener alone is not enough: appending a page off screen leaves the visible range as it was, so no scroll callback arrives and the new dot would stay missing until the next swipe.

For the current page I take the child under the middle of the list and ask for its adapter position. The alternative is to ask a LinearLayoutManager for its first visible or first completely visible item, but that ties the row to one layout manager, and the completely visible variant has no answer halfway through a swipe. The middle point works for horizontal and vertical lists alike. With a list 400 pixels wide and full-width pages, a scroll of 190 leaves page 0 spanning -190 to 210, so x = 200 still lies on page 0. At a scroll of 210 the middle falls on page 1 and the highlight moves there.

Sometimes there is no child at that point, either because the list has not been laid out yet or because the middle falls in a gap between pages. In that case the position is NO_POSITION and I leave the highlight alone. The first case resolves itself, since RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I also compare with the index already stored before calling setPosition, because onScrolled fires many times during one swipe and there is no reason to refresh the dots for each of them. That comparison needs a small getter on PointAdapter next to its setter.

When the count changes I reuse innitView rather than growing pointModels in place, so there remains one way to build the row. Since that produces a new adapter, I read the old index first and put it back afterwards. With four pages and the third showing, the index is 2. Appending a page gives five dots with index 2 still highlighted, which matters because no scroll callback will come along to restore it.

Shrinking needs a clamp. If index 3 is highlighted and the list drops from four pages to two, the restored index becomes 1 and not 3, so one dot is always lit until the next layout reports the real page. An emptied list gives a count of 0, and the inner maximum keeps the index at 0 instead of -1. When the count has not changed, as with a plain refresh of the same pages, nothing is rebuilt at all.

Attaching again has to be safe, because registering the same observer twice on one adapter throws. So attachToPages first removes both callbacks from whatever it followed before, and only then looks at the new list. Passing null goes through the same path and stops there, leaving the dots as they are. A list with no adapter is treated the same way, since there is no count to read and nothing to observe.

That leaves one rule for the host: set the adapter first, and attach again after replacing it. I considered detecting a replaced adapter inside the scroll callback, but that would miss a swap to an empty adapter, where no visible range appears. A documented rule is clearer than support that works most of the time. The count is the adapter's getItemCount, so any header or footer item in the pages list gets a dot too, and that is worth remembering when choosing which list to attach.

Existing hosts are not touched. innitView keeps its body and setPosition its signature, and the new callbacks do nothing until attachToPages is called. The view bindings of two category screens hold this view as pointLayout, and its type stays the same. The comment at the top and the one on innitView should mention the new route, since innitView will now also be called by the row itself.

Tests should pin down the count and the index together: attach to four pages, scroll past the halfway mark and expect index 1; append a page and expect five dots with the index kept; remove pages until the index no longer fits and expect the last dot. Attaching the same list twice should not throw, and after attaching null neither scrolling nor inserting should alter the row.

@@ -3,7 +3,8 @@
  * innitView(size) once to build size PointModel entries and attach a PointAdapter to the inflated
  * RecyclerView. It then calls setPosition to move the highlight. The adapter gives the dot whose
  * position matches its stored index the model's chosen colour, and every other dot its normal
- * colour.
+ * colour. A host whose pages sit in a RecyclerView can call attachToPages instead; the row then
+ * sizes itself and follows that list.
  */
 package com.valtedor.fortune.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,32 @@
     private RecyclerView recycler_point;
     private List<PointModel> pointModels;
     private PointAdapter pointAdapter;
+    private RecyclerView pages;
+    private RecyclerView.Adapter<?> pagesAdapter;
+
+    private final RecyclerView.OnScrollListener pagesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followPages();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            matchPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            matchPageCount();
+        }
+    };
 
     public PointLinerLayout(Context context) {
         super(context);
@@ -63,7 +91,7 @@
 
     /**
      * Each call builds a fresh list and adapter and replaces any earlier ones; a size of 0 gives
-     * an empty row.
+     * an empty row. A row attached with attachToPages calls this itself when the page count changes.
      */
     public void innitView(int size) {
         recycler_point = findViewById(R.id.recyclerView_point);
@@ -73,6 +101,44 @@
         }
         pointAdapter = new PointAdapter(R.layout.item_point, pointModels);
         recycler_point.setAdapter(pointAdapter);
+    }
+
+    /**
+     * Shows one dot per item of pages and highlights the item under the middle of that list. Set
+     * the adapter of pages first, and call this again after replacing it. Null stops following and
+     * leaves the dots as they are.
+     */
+    public void attachToPages(@Nullable RecyclerView pages) {
+        if (pagesAdapter != null) {
+            this.pages.removeOnScrollListener(pagesScrollListener);
+            pagesAdapter.unregisterAdapterDataObserver(pagesObserver);
+        }
+        this.pages = pages;
+        pagesAdapter = pages == null ? null : pages.getAdapter();
+        if (pagesAdapter != null) {
+            pages.addOnScrollListener(pagesScrollListener);
+            pagesAdapter.registerAdapterDataObserver(pagesObserver);
+            innitView(pagesAdapter.getItemCount());
+            followPages();
+        }
+    }
+
+    private void matchPageCount() {
+        int count = pagesAdapter.getItemCount();
+        if (count != pointModels.size()) {
+            // innitView starts a new adapter, so the highlight has to be carried over.
+            int current = pointAdapter.getChosePosition();
+            innitView(count);
+            setPosition(Math.min(current, Math.max(count - 1, 0)));
+        }
+    }
+
+    private void followPages() {
+        View page = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        int current = page == null ? RecyclerView.NO_POSITION : pages.getChildAdapterPosition(page);
+        if (current != RecyclerView.NO_POSITION && current != pointAdapter.getChosePosition()) {
+            setPosition(current);
+        }
     }
 
 
@@ -99,5 +165,9 @@
         public void setPosition(int Position) {
             this.Position = Position;
         }
+
+        public int getChosePosition() {
+            return Position;
+        }
     }
 }
